The only refusal checked for the vertical preload helper uses the two-column playlist adapter, so nothing shows that an ordinary single-column list with an adapter that cannot preload is turned away too. Cover that invalid input. The attach must fail, no load may be requested afterwards, and the list must still scroll to its end, so that a wrong pairing is caught without breaking the list.

The header describes one refusal: a list built around a BiColPlayListAdapter, which attach rejects with a RuntimeException. That case differs from a working list in more than one way. The adapter cannot preload, and the only layout manager imported is GridLayoutManager, so the list is a grid as well. If the helper turned lists away because of their grid layout and not because of their adapter, the present case would pass just the same. A caller who hands over a vertical list with an unsuitable adapter is the more ordinary mistake, and nothing pins it down.

I want an input where only the adapter is wrong. A LinearLayoutManager removes the grid from the picture, and a bare RecyclerView.Adapter written inside the test cannot carry any preload support. Reusing BiColPlayListAdapter under a linear manager is the shorter route, but that adapter has its own row height and scroll offset, as the closing assertions show, and it may well expect a grid. A failure there would be hard to read. Twenty plain rows of 100 px keep the arithmetic obvious.

The refusal itself follows the pattern of throwing an AssertionError when attach returns normally. Since that is an Error, a catch of RuntimeException does not swallow it. I keep the catch at RuntimeException and do not ask for a narrower type or a message, because the header promises only that much. I also want to know that the refusal leaves nothing behind. If the helper hooked itself to the list before rejecting the adapter, a later scroll could call the load callback or crash on the unsuitable adapter. So the callback counts its calls, and the list is scrolled to its last row after the refusal.

In numbers, twenty rows of 100 px make 2000 px of content in a 1000 px list, so the furthest scroll is 1000 px. Today this input never reaches attach in a test, so a helper that accepted it would go unnoticed. With the new case, such a helper fails with "attached". A helper that refuses cleanly gives an offset of 1000 and a count of 0. The offset matters as much as the count: without it, a scroll that moved nothing would also leave the count at 0 and prove little. The last row is the right place to stop, since it is where a leftover preload hook would most likely ask for more.

The helper probably decides on the adapter alone, in which case the new test passes without any production change, but that still has to be checked by running it. If it fails, it points at a real gap in the helper and the expectation should stay. The existing assertions on the grid remain as they are. The header needs a sentence about the third test, and the imports need ViewGroup and LinearLayoutManager.

@@ -3,7 +3,8 @@
  * The first test sizes the list so nine rows show, then rebinds a row near the end while a scroll
  * is under way and expects the next page to load. The second builds a list around a
  * BiColPlayListAdapter, which attach refuses with a RuntimeException. It then checks the grid
- * adapter's view types, row height and scroll offset directly.
+ * adapter's view types, row height and scroll offset directly. The third expects the same refusal
+ * for a plain adapter in a single-column list, which must still scroll and ask for no load.
  */
 package com.ss.android.ugc.aweme.mix.util;
 
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ss.android.ugc.aweme.R;
@@ -97,4 +100,38 @@
         assertEquals(row, grid.getRowHeight(), 0.01f);
         assertEquals(0f, grid.getScrollOffset(), 0f);
     }
+
+    @Test
+    public void aSingleColumnListWhoseAdapterCannotPreloadIsRefusedAndStillScrolls() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Twenty 100 px rows, twice the height of the 1000 px list.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> plain = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View row = new View(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(400, 100));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 20;
+            }
+        };
+        RecyclerView list = list(activity, plain, new LinearLayoutManager(activity));
+        int[] loads = {0};
+        try {
+            VerticalPreloadHelper.INSTANCE.attach(list, type -> { loads[0]++; }, 6, 6);
+            throw new AssertionError("attached");
+        } catch (RuntimeException expected) {
+        }
+        // Scrolling to the last row would reach any preload hook the refused attach left behind.
+        list.scrollBy(0, 1000);
+        assertEquals(1000, list.computeVerticalScrollOffset());
+        assertEquals(0, loads[0]);
+    }
 }
